When the free-text answer JSON carries an explicit null for the recommended tests, or a null among them, that null ends up in a list whose type promises there are none. The screens can then crash while showing an otherwise usable answer. A null list should arrive as an empty list and null entries should be left out, while real tests keep their order.

The property recommendedTestsByChatGPT is declared as a non-null ArrayList of non-null RecommendedTestsByChatGPT, with an empty list as its default. The default only helps when the key is missing. Gson sets the field through reflection and knows nothing of Kotlin's null rules, so an explicit null replaces the empty list, as the class comment already admits. A null inside the array passes through in the same way. The compiler then gives no warning where the property is used, and the failure surfaces as a NullPointerException far from the parsing.

The simplest alternative is to declare the property nullable, but that pushes the problem to every caller. FreeTextResultFragment passes the whole Data object to showRecommendedTests, and such code probably relies on the non-null type. It also does nothing about null entries. A custom getter is not possible on a constructor property, and moving the property out of the constructor would change the constructor and copy. I therefore correct the value while it is being read, with a JsonAdapter annotation on this one field. Its name, type and default stay as they are.

The adapter comes from a TypeAdapterFactory, because the factory receives the Gson instance and can ask it for the normal list adapter. That delegate still does the actual parsing, so the fields of each test are matched as before and a value of the wrong JSON type is still rejected, not silently turned into an empty list. The annotation needs nullSafe = false. With the default, Gson wraps the adapter and returns null for a JSON null before my read method is called, which would leave the main case broken.

Take {"recommended_tests_by_chatgpt": null}. At present the field becomes null; with the adapter, the delegate returns null and read substitutes an empty ArrayList. Take [{"test_name": "CBC"}, null]. At present the list has size 2 with null at index 1; afterwards it has size 1 and holds only the CBC test, whose testDescription is still null because that property is nullable. An empty array gives an empty list both ways, and a missing key never reaches the adapter, so the constructor default remains in force. Writing goes straight to the delegate and gains no filtering.

Tests should parse Data with the key missing, with null, with an empty array and with a null between two valid tests, checking in the last case that both tests survive in order. One more should confirm that a string in place of the array still fails to parse. The class comment has to change too, since its remark about explicit nulls no longer holds for this field. If the release build shrinks code, its keep rules still have to be checked, because Gson creates the factory reflectively.

@@ -9,7 +9,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.tortarex.main.tortarex.search.models.ProductData
 
 /**
@@ -31,8 +38,8 @@
     /**
      * Every parameter has a default, so Kotlin generates a no-argument constructor. When a key is
      * missing from the JSON, the field keeps its default, and recommendedTestsByChatGPT stays an
-     * empty list. An explicit JSON null is still written into the field by Gson through
-     * reflection.
+     * empty list. An explicit JSON null is still written into the other fields by Gson through
+     * reflection, but for recommendedTestsByChatGPT it is read as an empty list.
      */
     data class Data(
 
@@ -64,11 +71,34 @@
         var termsConditions: String? = null,
 
         @SerializedName("recommended_tests_by_chatgpt")
+        @JsonAdapter(RecommendedTestsAdapterFactory::class, nullSafe = false)
         var recommendedTestsByChatGPT: ArrayList<RecommendedTestsByChatGPT> = ArrayList(),
 
         @SerializedName("package_details")
         var packageDetails: PackageDetails? = null
     )
+
+    /**
+     * Reads a null list of recommended tests as an empty one and leaves out null entries. The
+     * field must set nullSafe to false, or Gson returns null without calling read.
+     */
+    internal class RecommendedTestsAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type) as TypeAdapter<ArrayList<RecommendedTestsByChatGPT?>>
+            return object : TypeAdapter<ArrayList<RecommendedTestsByChatGPT?>>() {
+                override fun write(out: JsonWriter, value: ArrayList<RecommendedTestsByChatGPT?>?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): ArrayList<RecommendedTestsByChatGPT?> {
+                    val tests = delegate.read(reader) ?: ArrayList()
+                    tests.removeAll { it == null }
+                    return tests
+                }
+            } as TypeAdapter<T>
+        }
+    }
 
     /**
      * The catalogue products that fit the answer, as the open search returns them.
